Saving an edited IPTC preset fails when the user only changes the letter case of its name. Renaming "Studio" to "studio" is refused with the duplicated-name error, although the only preset holding that name is the one being edited. The user has to go through an unrelated temporary name to correct a capital letter. Such a rename should be saved like any other. A name that a different preset already holds, in any letter case, must still be refused, as must an empty name, and new presets must be checked as strictly as today.

The fault sits in the save action, which the edit view's save button reaches with action id 3. Before anything is written, the typed name is checked and the outcome lands in errorRes: zero means the name is acceptable, and anything else is the string resource of an error. Only a zero lets the code go on to store the preset, so a wrong verdict from this check is enough to block a perfectly good save.

The check uses two different ideas of sameness. isSameName compares the typed name with the current preset's name through equals, so it is case-sensitive. The scan of the list compares through equalsIgnoreCase. The only protection an existing preset has against colliding with itself is that the scan is skipped when isSameName is true. As soon as the two spellings differ by one capital, that protection is gone while the looser comparison still matches.

Take a list holding "Studio" and "Press", with "Studio" being edited and "studio" typed. isSameName is false, so listToCheck becomes the whole list. The first entry is "Studio", equalsIgnoreCase says it matches, and errorRes becomes str_iptc_preset_error_duplicated_name. The comment above the scan describes exactly this result, so the behaviour is known, but it makes no sense to a user: the name is taken by the very preset that is about to give it up.

The underlying mistake is that the code decides whether to scan at all, when it should decide which entries count. A preset's own entry is never a competitor for its new name, whatever that name is. Every other entry is. If the scan passes over the edited preset and compares the rest without regard to case, "studio" meets only "Press", nothing matches, and the verdict is zero.

The tempting shortcut is to turn the isSameName comparison into equalsIgnoreCase. That makes the example work, but it skips the whole scan for any case-only change. Suppose the list somehow holds both "Studio" and "STUDIO", and the user edits "Studio" and types "STUDIO". The shortcut lets the save through and one preset could take the place of the other. Passing over a single entry keeps the second one in view, so that attempt is still refused. The opposite shortcut, making the scan case-sensitive, is worse, because it would allow a new "studio" beside an existing "Studio".

That leaves the question of how to recognise the edited preset in the list. Object identity is the obvious first test, but I can't assume the list and currentPreset always share instances; the list may be reloaded separately. PresetItem also carries a path, and the path names the stored file, so it is the better key. I treat two items as the same preset when they are the same object or when their paths are equal. I don't use the name as the key, since the name is the very thing under dispute.

A new preset has no entry of its own, so nothing may be passed over for it. The present condition scans whenever isNewPreset is true, even if currentPreset happens to be set. I keep that by handing the check a null preset in the new case, which makes the comparison of items answer false for every entry. A new "studio" next to a stored "Studio" therefore still gets the duplicated-name error, exactly as it does now.

Saving under the unchanged name needs care as well. Today the scan doesn't run at all there, so even a list that already contains "Studio" and "STUDIO" lets either one be saved under its own name. If I relied only on passing over the own entry, editing "Studio" and keeping that name would suddenly hit "STUDIO" and be refused, and the user could no longer update a preset that was fine before. So I keep the early acceptance for an exactly equal name, and the new rule only comes into play once the spelling really changes.

The other inputs come out as before. An empty name gives str_iptc_preset_no_name before the list is looked at. A null list means there is nothing to compare and the name is accepted. Renaming "Studio" to "press" while "Press" exists still fails, because "Press" is a different entry. Renaming "Studio" to "Portrait" with no such entry still passes. When the view edits an existing preset but currentPreset is null, there is no own entry to recognise, so the full list is compared as it is now.

I want the check in a private method of its own, findNameError, returning zero or the resource id. The rule now has four parts: empty name, unchanged name, own entry, other entries. Nesting those inside a switch branch, inside an if, inside a while is how the self-collision became hard to see in the first place. With early returns each part reads as one statement. The matching of items goes into a small isSamePreset beside it. A for-each loop replaces the explicit iterator, so the Iterator import has no further use.

The step after the check matters too, because a case-only rename can now reach it. The existing order for a rename is to delete the old preset file and then save under the new name. It might look safer to save first and delete afterwards, but for this kind of rename that would be dangerous. Where storage ignores letter case, the old and the new path can mean one file, and deleting last would remove what was just written. The current order is right for both kinds of storage, so I leave it alone and record the reason in the comment, because someone could otherwise reverse it with good intentions.

That reasoning supposes that savePreset derives the file name from the preset name, which is probable but still has to be checked in IptcPresetStore. If it uses some other scheme, deleting first is still correct, since the old path belongs to the preset being replaced. The branch in which an existing edit has no currentPreset, saves nothing and closes the view is a separate matter, and I don't touch it here.

A test should drive action 3 with a list of "Studio" and "Press" and currentPreset set to "Studio". Typing "studio" should delete the old path, save under "studio" and close the view. Typing "press" should save nothing and yield the duplicated-name error. The first case should be repeated with currentPreset as a separate object with the same path, because that pins down the path comparison rather than identity alone.

Two more cases guard the behaviour that must not move. With isNewPreset true, typing "studio" against a stored "Studio" should still be refused, even when currentPreset points to that entry. With both "Studio" and "STUDIO" in the list, saving "Studio" unchanged should succeed, while respelling it as "STUDIO" should be refused. Together these separate the intended rule from both shortcuts I rejected, since each shortcut gets at least one of them wrong.

@@ -4,7 +4,8 @@
  * saving the edit, copying the IPTC data to shared preferences, pasting it back, and clearing it.
  * Cancel and save share the view's hasPendingEdits flag to ignore repeated clicks. Both close the
  * view by removing it from its parent or by calling clearPresetList on presetCallback, then set
- * its context to null.
+ * its context to null. Save refuses an empty name and a name that another preset already has in
+ * any letter case; the edited preset's own entry does not count as another preset.
  */
 package app.metadata.preset;
 
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.fenrovex.ic.ctp.R;
 
@@ -40,6 +40,51 @@
     public IptcActionClickListener(IptcPresetEditView target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Checks the name typed for a preset.
+     *
+     * @param presetName name typed by the user
+     * @param presetList presets already stored, or null when there is nothing to compare with
+     * @param ownPreset  preset being edited, or null for a new preset
+     * @return string resource of the error to show, or 0 when the name can be used
+     */
+    private static int findNameError(String presetName, ArrayList<PresetItem> presetList,
+            PresetItem ownPreset) {
+        if (presetName.isEmpty()) {
+            return R.string.str_iptc_preset_no_name;
+        }
+        if (presetList == null) {
+            return 0;
+        }
+        // An existing preset can always be saved under exactly the name it already has.
+        if (ownPreset != null && ownPreset.name.equals(presetName)) {
+            return 0;
+        }
+        for (PresetItem item : presetList) {
+            // A rename gives up the old name, so the preset's own entry is no duplicate. This is
+            // what lets "Studio" become "studio".
+            if (isSamePreset(item, ownPreset)) {
+                continue;
+            }
+            if (item.name.equalsIgnoreCase(presetName)) {
+                return R.string.str_iptc_preset_error_duplicated_name;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a list entry stands for the edited preset. The path is compared as well, since
+     * the list may hold a different object for the same stored file.
+     */
+    private static boolean isSamePreset(PresetItem item, PresetItem ownPreset) {
+        if (ownPreset == null) {
+            return false;
+        }
+        return item == ownPreset
+                || (ownPreset.path != null && ownPreset.path.equals(item.path));
     }
 
     @Override
@@ -128,32 +173,17 @@
                 boolean isNewPreset = p2.isNewPreset;
                 ArrayList presetList = p2.presetList;
                 PresetItem existingPreset = p2.currentPreset;
-                // isSameName is case-sensitive, while the duplicate check below ignores case.
-                boolean isSameName = existingPreset != null && existingPreset.name.equals(presetName);
-
-                int errorRes = 0;
-                if (!presetName.isEmpty()) {
-                    // The list is scanned only for a new preset or a rename, so an existing preset
-                    // saved under its own name does not collide with itself; renaming "Studio" to
-                    // "studio" still scans, matches the old entry and gives the duplicated-name
-                    // error.
-                    ArrayList listToCheck = (isNewPreset || !isSameName) ? presetList : null;
-                    if (listToCheck != null) {
-                        Iterator<PresetItem> it = listToCheck.iterator();
-                        while (it.hasNext()) {
-                            if (it.next().name.equalsIgnoreCase(presetName)) {
-                                errorRes = R.string.str_iptc_preset_error_duplicated_name;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    errorRes = R.string.str_iptc_preset_no_name;
-                }
+                // A new preset has no entry of its own in the list, so it is compared with all of
+                // them; an existing preset is compared with all entries but its own.
+                PresetItem ownPreset = isNewPreset ? null : existingPreset;
+                int errorRes = findNameError(presetName, presetList, ownPreset);
 
                 if (errorRes == 0) {
-                    // A rename deletes the old preset file before saving under the new name; an
-                    // existing edit with no currentPreset saves nothing but still closes the view.
+                    // A rename deletes the old preset file before saving under the new name. The
+                    // order matters when only the letter case changes: where storage ignores case,
+                    // both names can mean one file, and deleting last would remove the new data.
+                    // An existing edit with no currentPreset saves nothing but still closes the
+                    // view.
                     if (isNewPreset) {
                         IptcPresetStore.savePreset(iptcData, presetName);
                     } else if (existingPreset != null) {
